The user search screen only runs a search when the OK button is tapped. Pressing the keyboard's Search/Done key or a hardware Enter in the search field does nothing useful. Both should start a fresh search exactly as the OK button does.

Right now the only way to start a new query is the OK button. Its click listener reads the text from `search_input` into `searchString`, sets `search` to null so `getSync` builds a new `UserAsyncSearch`, and calls `onSearch`. The `EditText` itself only gets `requestFocus()` at the end of `onCreate`. No editor-action listener is attached, so the IME action key just does the keyboard's default, and a hardware Enter never reaches the search code. On a phone the user has to dismiss or reach past the keyboard to tap OK, which is awkward for a screen built around one input field.

I want both triggers to run the same code. So I am moving the OK button's body into a private `startNewSearch()` and calling it from the button and from a new `TextView.OnEditorActionListener` on the input. Copying the four lines into the listener would leave two places that both have to reset `search`. If one of them were missed, a new query would reuse the old `UserAsyncSearch` and its paging state.

The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, because the field's imeOptions are set in the layout and are probably not fixed to one action. For a hardware Enter, the callback can arrive with a `KeyEvent` for both key down and key up. I start the search only on `ACTION_DOWN` and consume both events, so one press never runs two searches. Other actions, such as Next, still return false and keep their default behaviour. Empty input needs no extra handling: `onSearch` already shows the `plz_input_name` toast when the length is 0, and `finishInput` hides the keyboard the same way for both paths. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing "foo" and pressing the keyboard's Search key does nothing today. With the new code it sends "foo" URL-encoded as Name or All, depending on `Register.checkLogonName`, exactly as tapping OK would. A hardware Enter on the same text gives one request, not two. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on the built activity and check that a search starts. It should also check that an Enter down/up pair triggers a single search.

@@ -15,13 +15,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quasano.pictwitter.Profile;
@@ -112,10 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				EditText et = (EditText)findViewById(R.id.search_input);
-				searchString = et.getText().toString();
-				search = null;
-				onSearch();
+				startNewSearch();
 			}
 		});
 		userListView = (ListView)findViewById(R.id.search_results_list);
@@ -123,7 +123,33 @@
 		
 		
 		EditText input = (EditText)findViewById(R.id.search_input);
+		// The keyboard's action key and a hardware Enter start a new search just like the OK button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO){
+					startNewSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		input.requestFocus();
+	}
+
+	private void startNewSearch() {
+		EditText et = (EditText)findViewById(R.id.search_input);
+		searchString = et.getText().toString();
+		search = null;
+		onSearch();
 	}
 
 	@Override
